`NotificationV2Data` holds a single page of notifications, so a screen that loads page after page has to join the lists itself and work out which pagination info applies. If a new notification arrives between two requests, an entry can come back on the following page and show up twice. We want two or more loaded pages to be combinable into one value without repeated entries, keeping the freshest copy of each, in the order they were loaded, and ready to request what comes next. Parsing and parcelling must stay as they are.

Today the class is a plain holder for one response: a `notifications` list, a `paginationInfo` and `rsDTTM`. Nothing in it relates one page to the next, although the pagination info only makes sense if further pages are going to be fetched. A caller that wants a continuous list has to concatenate two `notifications` lists, both of which are nullable, and build a new object around the result. The easy mistake is to call `copy` on the first page with a longer list, because `paginationInfo` then still describes the first page while the list already covers two.

Plain concatenation is also wrong whenever the pages overlap. Suppose the first page holds notifications 30, 29 and 28, and a new notification arrives before the second request. If paging counts from the newest entry, which is probably the case here, the second page comes back as 28, 27 and 26. Joining the lists by hand gives six entries with 28 in them twice. The merge should give 30, 29, 28, 27 and 26, and the entry for 28 should be the copy from the second page, since that copy was fetched later and may carry newer state.

To recognise a repeated entry I need an identity for a notification. I could use `distinct()`, but that depends on how `NotificationV2` defines equality. If it compares all fields, two copies of 28 that differ in any state would both survive, which is exactly the case that matters. I also don't want to assume which property of `NotificationV2` is its identifier, so the caller passes a `key` function. I bound its type to `Any`, because a nullable key would silently collapse every notification without an identifier into one entry. With the bound, the compiler makes the caller decide what to do about those.

For the merge itself a `LinkedHashMap` does what is needed. Assigning to a key that is already present replaces the value but keeps the original insertion position. `distinctBy` would keep the right order too, but it retains the first copy, which is the older one. The map therefore gives the loaded order and the freshest content in one pass over the pages.

The remaining fields should come from the last page, because its `paginationInfo` is what the next request has to be based on. Calling `copy` on that page and replacing only `notifications` achieves this, and any field added to the class later is carried along as well. The `paginationInfo` instance is then shared with the last page. It is declared as a `var`, so reassigning it on the merged value doesn't affect the source page, but mutating the object behind it would be seen by both.

I put the loop in the companion as `mergePages`, which takes a list, and let `mergedWith` cover the common case of adding one page. Restoring several pages then costs a single pass instead of rebuilding the list for each of them. A page whose `notifications` is null contributes nothing, and an empty list of pages yields a default `NotificationV2Data()`. The constructor keeps its parameters and defaults, so `NotificationV2ResponseModel`, which uses `NotificationV2Data()` as its default, is unaffected. The merged value is an ordinary instance, so the existing sequence of count, notifications, pagination info and `rsDTTM` applies to it as it stands. A long merged list does make a larger parcel, so callers should still check how much they pass between components.

A test should pin down the overlapping example above, including that the copy of 28 is the later one and sits in third position. It should also check that `paginationInfo` and `rsDTTM` come from the last page, that the source pages keep their own lists, and that a null list and an empty list of pages are both accepted. Merging three pages at once should give the same result as two successive calls to `mergedWith`.

@@ -3,6 +3,9 @@
  * is passed between Android components as a Parcelable. The list is parcelled as a count followed
  * by each NotificationV2's own layout, then the pagination info, then rsDTTM. CREATOR reads the
  * same sequence back.
+ *
+ * Pages loaded one after another can be merged into a single value with mergedWith or mergePages.
+ * A merged value is an ordinary NotificationV2Data and is parcelled in the same way.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -16,6 +19,7 @@
 data class NotificationV2Data(
     @SerializedName("notifications")
     val notifications: List<NotificationV2>? = emptyList(),
+    // In a merged value this is the info of the last page, so it fits the next request
     @SerializedName("paginationInfo")
     var paginationInfo: NotiPaginationInfo? = NotiPaginationInfo(),
     @SerializedName("rsDTTM")
@@ -33,6 +37,15 @@
         paginationInfo!!.writeToParcel(this, 0)
         writeString(rsDTTM)
     }
+
+    /**
+     * Returns this page continued by [next], the page loaded after it. Neither page is changed.
+     * See [mergePages] for how overlapping pages are handled.
+     */
+    fun <K : Any> mergedWith(
+        next: NotificationV2Data,
+        key: (NotificationV2) -> K
+    ): NotificationV2Data = mergePages(listOf(this, next), key)
 
     companion object {
         @JvmField
@@ -55,5 +68,25 @@
 
             override fun newArray(size: Int): Array<NotificationV2Data?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges [pages], given in the order they were loaded, into one value. Notifications with
+         * the same [key] are kept once, at their first position but with the content of the page
+         * loaded last. Everything besides the notifications is taken from the last page.
+         */
+        fun <K : Any> mergePages(
+            pages: List<NotificationV2Data>,
+            key: (NotificationV2) -> K
+        ): NotificationV2Data {
+            val lastPage = pages.lastOrNull() ?: return NotificationV2Data()
+            val merged = LinkedHashMap<K, NotificationV2>()
+            for (page in pages) {
+                for (notification in page.notifications.orEmpty()) {
+                    // A known key gets the newer value and keeps its place in the order
+                    merged[key(notification)] = notification
+                }
+            }
+            return lastPage.copy(notifications = merged.values.toList())
+        }
     }
 }
